After the user taps open, the selfie (camera switch) button is hidden and never comes back. If the picker is cancelled, or a loaded photo is closed to return to the live camera, the button stays invisible until the activity is recreated. The switch button should be visible whenever the live camera is showing, and hidden while a picked photo or video is on screen.

The open button's click handler stops the camera and then sets selfieButton to INVISIBLE before it starts the picker. Nothing in the activity ever sets that button back to VISIBLE. updateControls is the method that switches the buttons between the camera state and the loaded-content state. It toggles close, rotate, size, save and photo, but it never touches selfieButton. So the hidden state outlives the picker. onActivityResult calls updateControls even for a cancelled result, and onResume restarts the camera because loadedImage is still null. The user ends up on the live camera with no way to switch cameras. The same happens after closing a loaded image. ResetClickListener clears loadedImage and probably refreshes the controls through updateControls, but the switch still stays hidden.

I make updateControls own the switch's visibility, because every code path that changes the loaded content already calls it afterwards. Doing the reverse in the open handler cannot help: at that point nothing is known about what will be loaded. Setting it to VISIBLE in onResume would also be wrong, since onResume runs with a picked photo on screen too. Tapping the switch calls stopCamera and startCamera, which makes no sense over a still image or a video.

The visible/hidden decision cannot rely on loadedImage alone, the way the rest of updateControls does. In video mode, loadMedia may leave loadedImage null while loadedMedia is set, and restarting the camera there would disrupt playback. So the switch is hidden when either loadedImage or loadedMedia is non-null, and shown otherwise. I keep INVISIBLE rather than GONE, matching the open handler, so the layout does not shift when the button goes away. The hide in the open handler stays. It keeps the switch out of reach until the result arrives, and onActivityResult's updateControls call then settles it. I add a comment there saying so.

updateControls is also called from onCreate after selfieButton has been assigned. On first start nothing is loaded, so the button is explicitly shown, which matches today's initial state. The slider listeners call updateControls often. Setting a visibility to the value it already has is cheap, so that is fine.

Example: the user taps open and then cancels. Today onActivityResult runs, loadedImage stays null, updateControls shows photo and hides close, and the switch remains INVISIBLE. With the change, the same call finds both loadedImage and loadedMedia null and sets the switch to VISIBLE. If the user picks a photo instead, loadedImage is set and the switch ends INVISIBLE in both versions. A test should open the picker, deliver RESULT_CANCELED for request code 7, and assert that selfieButton is VISIBLE. It should also assert that after a successful image result the button is INVISIBLE.

@@ -239,6 +239,12 @@
         // The overlay is invalidated on every call, while the camera view is asked to render only
         // when an image is loaded.
         overlayView.invalidate();
+
+        // The camera switch only makes sense over the live camera, so it is hidden while a picked
+        // photo or video is on screen and shown again once the view is back on the camera, for
+        // example after a cancelled pick or after closing a loaded image.
+        boolean showingContent = cameraView.loadedImage != null || cameraView.loadedMedia != null;
+        selfieButton.setVisibility(showingContent ? View.INVISIBLE : View.VISIBLE);
 
         // With an image loaded, close, rotate and save are shown and the capture button is hidden;
         // the size toggle appears only when a side of sourceBitmap exceeds
@@ -547,6 +553,8 @@
                     // The camera is stopped before leaving for the picker, and request code 7 ties
                     // the result to onActivityResult.
                     cameraView.stopCamera();
+                // The switch is hidden while the picker is open; onActivityResult calls
+                // updateControls, which shows it again when no content ends up loaded.
                 selfieButton.setVisibility(View.INVISIBLE);
                 if (videoMode) {
                     Intent mediaChooser = new Intent(Intent.ACTION_GET_CONTENT);
